The restrictions screen shows every restriction as "No" on a report that has no stored answers, and that pre-selection is also saved to the database as soon as the screen opens. An operative can tap Next without looking at the list, and the report then records ten confident "No" answers nobody gave. Restrictions with no stored answer should be shown unanswered, and opening the screen should never save anything. Next should not move on until every restriction has an answer. It should show clearly which ones are missing and bring the first of them into view.

Today `createRadioGroupItem` inflates a row and sets the key as the tag on the row and on its group. It attaches an `OnCheckedChangeListener` that stores "1" for `rbYes` and "0" for anything else. Only after that does it read the stored `ReportData` and call `check()`, with `R.id.rbNo` as the fallback. The existing comment already admits the effect: the initial `check()` fires the listener and writes the displayed answer to the database. For a key with nothing stored, the displayed answer is the fallback No.

That is the cause of the problem. The screen cannot tell "the operative said No" apart from "the operative never looked". Take a fresh report with no row for "RestrictionsBusStop". Opening the screen calls `check(R.id.rbNo)`, the listener runs, and `insertReportData` stores `ReportData(reportId, "RestrictionsBusStop", "0")`. The same happens for all ten keys posted from the `Handler`. The Next handler then navigates to `SCREEN_CASS_TRAFFIC_MANAGEMENT` with no check at all. The saved report therefore looks complete even though nobody answered.

The fix has two halves. Restoring state must stop writing, and a missing answer must be a visible state. For the first half I reorder the work in `createRadioGroupItem`. I read the stored value and set the group's selection first, and attach the listener only afterwards, so restoring state can never reach `insertReportData`. The listener also returns early for a checked id of -1. That is what a `RadioGroup` reports when its selection is cleared, and storing "0" for it would be wrong.

I considered keeping the current order and adding a "restoring" flag that the listener checks. The flag works, but it leaves a hidden ordering dependency in place, and the current comment exists only to warn about that dependency. Attaching the listener last removes the dependency entirely, so that comment can go.

For the restored state, a missing row now calls `clearCheck()` instead of falling back to `rbNo`. A stored "1" still checks `rbYes`. Any other stored value still checks `rbNo`, exactly as the current fallback treats it, so reports that already hold answers look the same as before. The comment about defaulting to No becomes false, so I replace it. `clearCheck()` also covers the case the old comment mentions, where the layout might already have a button checked. That pre-selection is cleared before the listener exists.

Compare the two cases. With nothing stored for "RestrictionsBusStop", the present code shows No and writes "0", while the new code shows neither button and writes nothing. With "1" stored for "RestrictionsSchoolArea", both versions show Yes. The present code may store "1" again when the initial check fires, while the new code stores nothing until the operative changes the answer.

The second half is the Next button. The click handler first calls a new private `validateRestrictions()` and returns early if it fails. The method walks the children of `llRestrictionItems`, finds each row's `rgRadioGroup`, and treats `getCheckedRadioButtonId() == -1` as unanswered. Each unanswered row gets a translucent red background from a new constant. Its title is collected, and the first such row is scrolled into view with `requestRectangleOnScreen`. The operative then gets a long `Toast` that lists the missing titles joined with `TextUtils.join`. Only when nothing is missing does the existing bundle-and-navigate code run, unchanged.

To list titles I keep a `LinkedHashMap` from key to title, filled in `createRadioGroupItem`. I iterate the rows rather than the map, so the message follows display order and never names a key without a row. The map could also be left with entries if the view is rebuilt. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance and the same keys are simply put again. Reading `tvTitle` back out of each row would avoid the map. However, the title view is the project's own `TextView` widget, and the file only ever calls `setText` on it, so I prefer to keep the string I was given.

The highlight must go away once the row is answered. Inside `createRadioGroupItem` I keep the row as a final local, capture its original background with `getBackground()`, and restore it with `setBackground` at the start of the listener, before the write. Restoring the original drawable, instead of setting a transparent colour, keeps whatever background the item layout defines. The message text is a literal, because a new string resource would have to be added outside this class.

There are a few edge cases. A tap on Next before the posted `Runnable` has built the rows finds no children and lets navigation proceed. That matches today's behaviour and is practically unreachable, because the post runs on the next pass of the main loop. The `rgRadioGroup == null` skip only guards against an item layout without the group; every row built here has one. The camera menu item does not depend on answers and stays untouched. If the operative answers some rows and leaves, only those rows are stored. This is the honest state, and the next visit shows the rest as unanswered again.

A caller would notice several differences. The keys for unanswered restrictions are no longer written when the screen merely opens. Next now refuses to move on while any row is blank. The stored values themselves, "1" and "0" under the same keys, do not change, so later screens and saved reports read them exactly as before. The public `createRadioGroupItem(String, String)` signature, `ARG_REPORT_ID` and the no-argument constructor stay as they are, so `FragmentHolder` still creates the fragment with `new CASSRestrictions()`.

The existing test flow, which moves through this screen with `next(CASSRestrictions.class)`, probably presses Next straight away. If so, it will now stop on this screen for a fresh report, and it should pick an answer for each row first. This still has to be checked.

New tests should pin several things down. Opening the screen for a report with no data must leave all ten groups with no selection and store nothing. A stored "1" must show Yes, and any other stored value must show No, without a write. Pressing Next with one row blank must stay on the screen and highlight only that row. Answering that row must clear the highlight and store "1" or "0". With every row answered, Next must navigate with the same report id as before.

@@ -1,8 +1,11 @@
 package uk.co.ixravio.fragment.cass;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,13 +26,23 @@
 import uk.co.ixravio.data.ReportData;
 import uk.co.ixravio.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Lets the operative record the site restrictions for a CASS survey as yes/no answers.
+ * Lets the operative record the site restrictions for a CASS survey as yes/no answers. Every
+ * restriction has to be answered before moving on to the next screen.
  */
 public class CASSRestrictions extends Fragment {
 
     // Static variables
     public static final String ARG_REPORT_ID = "_reportId";
+    /**
+     * Translucent red used to highlight restriction rows that have not been answered yet.
+     */
+    private static final int COLOUR_UNANSWERED = 0x40FF0000;
 
     // UI Components
     private Button btnNext;
@@ -49,6 +63,10 @@
      * Stays 0 when the fragment is opened without arguments.
      */
     private int reportId = 0;
+    /**
+     * Row titles keyed by report data key, used to name unanswered rows when Next is pressed.
+     */
+    private final Map<String, String> restrictionTitles = new LinkedHashMap<>();
 
     public CASSRestrictions() {
         // Required empty public constructor
@@ -103,6 +121,8 @@
             // Passes the same report id on so the next screen keeps editing this report.
             @Override
             public void onClick(View view) {
+                // Stay on this screen until every restriction has an answer
+                if (!validateRestrictions()) return;
                 // Create arguments bundle
                 Bundle args = new Bundle();
                 // Define report id within bundle
@@ -159,26 +179,64 @@
     }
 
     /**
+     * Checks that every restriction row has an answer. Unanswered rows are highlighted, the first
+     * one is scrolled into view and their titles are listed in a toast.
+     *
+     * @return True when every row has either Yes or No checked
+     */
+    private boolean validateRestrictions() {
+        List<String> unansweredTitles = new ArrayList<>();
+        View firstUnanswered = null;
+        for (int i = 0; i < llRestrictionItems.getChildCount(); i++) {
+            View rgItem = llRestrictionItems.getChildAt(i);
+            RadioGroup rgRadioGroup = rgItem.findViewById(R.id.rgRadioGroup);
+            // -1 means neither Yes nor No is checked
+            if (rgRadioGroup == null || rgRadioGroup.getCheckedRadioButtonId() != -1) continue;
+            rgItem.setBackgroundColor(COLOUR_UNANSWERED);
+            unansweredTitles.add(restrictionTitles.get((String) rgItem.getTag()));
+            if (firstUnanswered == null) firstUnanswered = rgItem;
+        }
+        // Nothing missing, carry on
+        if (firstUnanswered == null) return true;
+        // Bring the first missing answer into view
+        firstUnanswered.requestRectangleOnScreen(new Rect(0, 0, firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+        // Tell the operative which restrictions are still open
+        Toast.makeText(getActivity(), "Please answer: " + TextUtils.join(", ", unansweredTitles), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Method to insert a radio group item into "llRestrictionItems" dynamically
      */
     public void createRadioGroupItem(String tag, String title) {
         // Inflate the item view
-        View rgItem = inflater.inflate(R.layout.include_bml_radio_group_item, llRestrictionItems, false);
+        final View rgItem = inflater.inflate(R.layout.include_bml_radio_group_item, llRestrictionItems, false);
         // The row tag and the group tag are both set to the key. The listener reads the key back
         // from the group, so one listener body serves every row.
         rgItem.setTag(tag);
+        // Remember the title so unanswered rows can be named when Next is pressed
+        restrictionTitles.put(tag, title);
         // Set title of view
         TextView tvTitle = rgItem.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
-        // Attach tag and event listener to radio group
+        // Attach tag to radio group
         final RadioGroup rgRadioGroup = rgItem.findViewById(R.id.rgRadioGroup);
         rgRadioGroup.setTag(tag);
-        // This listener is attached before the check() call below, so the initial check also fires
-        // it and writes the shown answer to the database, unless the layout already has that
-        // button checked.
+        // Restore the stored answer before the listener is attached, so showing the row never
+        // writes to the database. With nothing stored the row is left unanswered; any stored value
+        // other than "1" shows as No.
+        ReportData reportData = dbContext.getReportData(reportId, tag);
+        if (reportData == null) rgRadioGroup.clearCheck();
+        else rgRadioGroup.check(reportData.getValue().equals("1") ? R.id.rbYes : R.id.rbNo);
+        // Keep the row's own background so the unanswered highlight can be taken off again
+        final Drawable defaultBackground = rgItem.getBackground();
         rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
+                // A cleared selection is not an answer, so nothing is stored
+                if (radioButtonId == -1) return;
+                // The row is answered now, so drop any unanswered highlight
+                rgItem.setBackground(defaultBackground);
                 // Radio button id dictates boolean value
                 String checkStatus = (radioButtonId == R.id.rbYes) ? "1" : "0";
                 // Define new report data
@@ -187,12 +245,6 @@
                 dbContext.insertReportData(reportData);
             }
         });
-        // Check if data already exists
-        ReportData reportData = dbContext.getReportData(reportId, tag);
-        // Defaults to No when nothing is stored or the stored value is anything but "1".
-        int rgItemIdToCheck = R.id.rbNo;
-        if (reportData != null && reportData.getValue().equals("1")) rgItemIdToCheck = R.id.rbYes;
-        rgRadioGroup.check(rgItemIdToCheck);
         // Rows are appended, so they appear in the order createRadioGroupItem is called.
         llRestrictionItems.addView(rgItem);
     }
